Selecting the page that is already current (for example when the integrated folder first loads, or when the same page is selected again) is treated as a switch away from itself. The folder being shown is removed from the launcher's open folders, closed, cleared and reset, and then immediately reopened. Unless it happens to need a refresh, its contents are not rebound. It can also get a switch animation and another page-view event although nothing changed. Re-selecting the current page should leave that page intact. It should not animate, and it should not count as a new view. Real page changes behave as today.

onPageSelected starts by fetching the Folder at this.folder.currentIndex and tearing it down. It calls removeOpenFolder on the launcher, then onClose, clearLayout and resetState. Only after that does it set currentIndex to i and fetch the incoming Folder, folder3. The comment says currentIndex still names the previous page at that point, and that holds. What the code never checks is whether the previous page and the new page are the same one. When currentIndex already equals i, folder2 and folder3 are the same view, and the method clears the layout of the very folder it is about to show.

After that teardown, the incoming folder is rebound only when Folder.shouldRefresh(folder3) says so. If it does not, the folder goes through applyPendingChanges, onOpen and relayout with a layout that clearLayout just emptied. That is the real harm. The wasted close and reopen is minor by comparison.

When does i equal currentIndex? ViewPager itself usually does not report a selection of the item it already shows. The firstLoad flag and its separate "120002" event suggest that the owning folder calls this listener directly for the initial page. That initial call probably passes the index that is already stored. So the first display of the integrated folder is probably the main path that hits this, and a manual re-selection is the other.

The fix keys on one fact: whether the page actually changed. I read currentIndex into previousIndex before overwriting it and compute pageChanged as previousIndex != i. The teardown of the outgoing folder then runs only when pageChanged is true. The rest of the method follows the same idea. animateFolderSwitch(true) is only meaningful for a real switch, so the else branch becomes else-if pageChanged. On the first load the behaviour stays as it is: only the event is sent. The "250001" page-view event should fire when a page is newly shown, so it becomes conditional on a new flag, reopen, defined as pageChanged || firstLoad. Finally, onOpen and requestFocus run only when reopen holds. A folder that stays on screen and was never closed does not need opening again. Pending changes are still applied to it either way, because they may have arrived since it was shown.

I considered a different fix: leave the teardown alone and always rebind folder3 after clearLayout. That would hide the emptied layout, but it keeps the pointless close/reset cycle and still sends the animation and the event on a non-switch. It also makes every page change rebind, even when shouldRefresh says it is not needed. I also considered returning early when i equals currentIndex. That would break the first load, which needs currentFolder set, updateEmptyState(true), setOpenFolder, the "120002" event, onOpen and relayout. Gating the individual steps keeps all of that.

I capture reopen at the top, next to pageChanged, instead of reading firstLoad in several places. That way the event and the open step both see the same value, even if something called in between probably touches the flag. The existing if (this.folder.firstLoad) check for the event and animation stays where it is. It reads the same field, so its behaviour is unchanged. setOpenFolder(folder3) is still called in every case. For a same-page call, the folder was never removed from the launcher's open folders, so registering it again should be harmless. The null checks on folder3 and the closing clearCache and relayout steps stay as they are. The class comment and the comment in the method both describe the old unconditional teardown, so I extend them.

Two examples. First, currentIndex is 0 and onPageSelected(0) arrives on the first load with firstLoad true. Today the folder at index 0 is removed from the open folders, closed, cleared and reset. It is rebound only if shouldRefresh is true, and then it is opened and relaid out, possibly empty. With the change, pageChanged is false and reopen is true. Nothing is torn down, "250001" is still sent for a folder-type page, "120002" is sent, and the folder is opened with its content intact. Second, currentIndex is 0 and onPageSelected(2) arrives after the first load. pageChanged and reopen are both true, so page 0 is torn down, page 2 is opened, the switch is animated and the event is sent, exactly as today.

One caller-visible difference needs stating. If currentIndex already equals i and firstLoad is false, the "250001" event, animateFolderSwitch, onOpen and requestFocus no longer happen. Pending changes are still applied, and the folder is still refreshed and relaid out. That is the intended outcome, since no page was selected anew. onPageScrolled and onPageScrollStateChanged are untouched, and so is the constructor used by the owning folder.

A test should drive the listener with stubbed folders. Calling onPageSelected with the current index must never call clearLayout, onClose or removeOpenFolder. It must call onOpen only while firstLoad is true, and it must never call animateFolderSwitch. Selecting a different index must close, clear and reset the old folder, open the new one, and animate when firstLoad is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps BdIntegrateFolder in step with its pager. When a page is selected, the previous page's
- * Folder view is closed and reset, and currentIndex and currentFolder advance. The new page's
+ * Folder view is closed and reset, and currentIndex and currentFolder advance. Selecting the page
+ * that is already current (as on the first load) leaves its Folder in place instead of closing and
+ * clearing the view that is about to be shown, and is not animated or counted as a switch. The new page's
  * Folder then becomes the launcher's open folder, is rebound or has pending changes applied, and
  * is opened and laid out again. Scroll progress is forwarded to the page indicator for its
  * animation.
@@ -24,18 +26,26 @@
     @Override
     public final void onPageSelected(int i) {
         // currentIndex still names the previously selected page here, so it must be read before
-        // being overwritten below.
-        Folder folder2 = this.folder.getFolderAt(this.folder.currentIndex);
-        if (folder2 != null) {
-            Launcher.getInstance().removeOpenFolder(folder2);
-            folder2.onClose();
-            folder2.clearLayout();
-            folder2.resetState();
+        // being overwritten below. When it already equals i, the outgoing and incoming Folder are
+        // the same view, and closing and clearing it would strip the page that is about to show.
+        int previousIndex = this.folder.currentIndex;
+        boolean pageChanged = previousIndex != i;
+        // A Folder needs opening when it newly comes on screen: after a real switch or on the
+        // first load. A Folder that simply stays on screen is already open.
+        boolean reopen = pageChanged || this.folder.firstLoad;
+        if (pageChanged) {
+            Folder folder2 = this.folder.getFolderAt(previousIndex);
+            if (folder2 != null) {
+                Launcher.getInstance().removeOpenFolder(folder2);
+                folder2.onClose();
+                folder2.clearLayout();
+                folder2.resetState();
+            }
         }
         this.folder.currentIndex = i;
         this.folder.currentFolder = (FolderInfo) this.folder.folders.get(this.folder.currentIndex);
 
-        if (this.folder.currentFolder.type == Launcher.ITEM_TYPE_FOLDER) {
+        if (reopen && this.folder.currentFolder.type == Launcher.ITEM_TYPE_FOLDER) {
             Launcher.getInstance();
             if (Launcher.isRecommendEnabled()) {
                 PvAlarmScheduler.getInstance();
@@ -45,11 +55,12 @@
         this.folder.updateEmptyState(true);
         Folder folder3 = this.folder.getFolderAt(this.folder.currentIndex);
         Launcher.getInstance().setOpenFolder(folder3);
-        // On the first load only an event is sent; later selections animate the switch instead.
+        // On the first load only an event is sent; later selections animate the switch instead,
+        // unless the page did not change, in which case there is nothing to animate.
         if (this.folder.firstLoad) {
             PvAlarmScheduler.getInstance();
             PvAlarmScheduler.sendEvent("120002", new String[0]);
-        } else {
+        } else if (pageChanged) {
             this.folder.animateFolderSwitch(true);
         }
 
@@ -61,8 +72,11 @@
             if (folder3.hasPendingChanges()) {
                 folder3.applyPendingChanges();
             }
-            folder3.onOpen();
-            folder3.requestFocus();
+            // A Folder that stayed on screen was never closed above, so it is not opened again.
+            if (reopen) {
+                folder3.onOpen();
+                folder3.requestFocus();
+            }
         }
 
         if (folder3 != null) {
